When this item shows a search result, nothing in it tells the reader why it matched. The host title and the subtitle can each be given only one color for the whole text, so the searched words look like everything else. Callers should be able to pass a search phrase and a color and have every occurrence of each word stand out in both texts, ignoring case. This should work whether the phrase arrives before or after the texts, and it should be possible to switch off. Items that never use it should look as they do today.

The item has two text lines that a search can match, the host title and the subtitle. The present setters give the caller two controls over them: the string itself, and one text color through setTitleColor or setSubTitleColor. Both color setters call setTextColor on the whole view, so there is no way to color a part of the text. For a list of search results that is a real gap, because the reader has to find the matching word unaided.

A caller could probably work around this by fetching the title view and writing a styled text into it directly. That puts matching code into every screen that shows results. It also breaks as soon as the title is set again, because setHostTitle takes a String? and passes it to bindTextOrGone, and a plain string carries no styling. The item fills both lines, so it is the right place to remember the words and put the color back each time a text changes.

I want a single call, setKeywordHighlight, that takes the phrase and a color, with clearKeywordHighlight as its counterpart. I considered adding a keyword parameter to setHostTitle and setSubTitle instead, but both are overrides with a fixed signature. Callers would also have to pass the same phrase twice for each item. One call that covers both lines fits better, since a search phrase belongs to the whole item and not to one of its views.

The phrase is split on whitespace and each word is matched separately. Someone who types "moon story" expects a subtitle such as "A story of the Moon" to show both words marked, although the phrase never occurs there as typed. Matching the phrase as a whole would mark nothing in that text. Splitting also takes care of leading, trailing and doubled spaces, because the empty pieces are filtered out. That filter matters for more than tidiness: an empty search word would match at every position without moving forward, and the search loop would never end.

The order of calls needs care. The file header promises that setters can be called in any order, and a list adapter may well set the phrase before or after the texts. So the words and the color are kept in fields, setHostTitle and setSubTitle mark the new text after binding it, and setKeywordHighlight marks whatever the two views hold at that moment. Either order then ends in the same state.

Take setKeywordHighlight("moon", color) followed by setHostTitle("Moonlight under the moon"). With the present lines only the second call is possible, and the whole title appears in the one color of the view. With the new lines the title is bound as before, and then color spans are set on 0 to 4 and on 20 to 24, with the end exclusive. The first range covers the "Moon" of "Moonlight", since matching ignores case and does not ask for word boundaries. That suits languages written without spaces and partial words typed during a search.

For the second example, the phrase "moon story" arrives after setSubTitle("A story of the Moon"). The subtitle is already on screen in a single color. The new call reads the text back from the view, finds "Moon" at 15 to 19 and "story" at 2 to 7, and writes the marked text into the same view. Nothing has to be passed in again, so the item does not need its own copy of the two strings.

Marking starts from text.toString(), so spans from an earlier phrase are dropped before the new ones are set. Otherwise, changing "moon" to "story" would leave both words colored. The cost is that any other formatting in those two texts is lost once a phrase is active. The setters accept only String?, so this concerns styled text that a caller writes straight into the views, or formatting that bindTextOrGone might add, which still has to be checked. I state this in the comment on the new function.

The same concern decides what happens when the feature is unused. The two text setters call the marking helper only if highlightWords is not empty, so with the default empty list they do exactly the bindTextOrGone call they do now, with the same arguments. clearKeywordHighlight returns early when no words are set, which means that an adapter can call it on every bind without rewriting texts that were never marked. A null or blank phrase ends in the same clear function, so a caller can pass the content of a search field without checking it first.

Visibility stays with bindTextOrGone. The helper only assigns text to a view and never touches its visibility, so a title that was hidden for null input stays hidden when a phrase is active. If the view still holds an older string at that point, that string may be marked while nobody sees it, which does no harm.

The color setters keep their meaning. setTextColor changes the base color of the view, while a ForegroundColorSpan takes precedence on its own range, so a later setTitleColor recolors everything except the marked words. That is what a caller would want, for instance when the title turns grey after the item has been played. Since "This colors the host title" is no longer the whole story, I extend that comment. The file header needs the same treatment, because its sentence that each setter writes to exactly one view does not hold for the new call.

In the search loop, the ignore-case form of indexOf compares character by character, so a match has exactly the length of the word and start plus word.length is a safe end for the span. I avoid lowercasing both strings first, because lowercasing can change the length of some texts and shift the positions. The search continues from the end of each match, so the matches of one word do not overlap. Two words can overlap, as "moon" and "moonlight" do, but their spans share one color and the result simply covers both ranges.

Views in a list are reused, and the phrase now lives in the view. An item that once showed a search result keeps marking those words until it gets another phrase or is cleared. A list that mixes both uses therefore has to set or clear the phrase on every bind. I considered dropping the phrase after one use, but that would make the result depend on the order of calls again, so I document the behavior instead.

A test should pin the two examples above with their exact span ranges, once with the phrase set first and once with the text set first. It should also check that a second phrase leaves no spans of the first one, that clearing gives back an unmarked text, and that null and a string of spaces act like clearing. One more case should set both texts without any phrase and assert that they carry no color spans. Finally, a null title with an active phrase should leave the title view in whatever visibility bindTextOrGone gives it.

@@ -1,13 +1,18 @@
 /*
  * Fills a list item with a cover image, a top-right tag image, a host title, a subtitle and a
  * bottom-right label, and has no sticker or text-tag slots. Child views are found by id on first
- * use and cached. Each setter writes to exactly one of them, so calls can come in any order once
- * the layout holds those ids. The top-right tag and bottom-right setters hide their view for null
+ * use and cached. Each content setter writes to exactly one of them, and the keyword highlight
+ * marks words in the host title and the subtitle whether it is set before or after those texts,
+ * so calls can come in any order once the layout holds those ids. The top-right tag and
+ * bottom-right setters hide their view for null
  * or empty input and show it otherwise.
  */
 package com.ks.uibrick.pieces.base
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -64,6 +69,17 @@
         )!!
     }
 
+    /**
+     * The words to mark in the host title and the subtitle. No entry is ever empty, and an empty
+     * list means that nothing is marked.
+     */
+    private var highlightWords: List<String> = emptyList()
+
+    /**
+     * The color of the marked words. It has no effect while highlightWords is empty.
+     */
+    private var highlightColor = 0
+
     override fun getLayoutId() = R.layout.base_audio_book_two
 
     override fun useWhite() = false
@@ -111,7 +127,7 @@
 
     /**
      * This colors the host title, which is the view setHostTitle fills; the subtitle has its own
-     * color setter.
+     * color setter. Words marked by setKeywordHighlight keep the highlight color.
      */
     open fun setTitleColor(color: Int) {
         hostTitle.setTextColor(color)
@@ -119,6 +135,9 @@
 
     override fun setHostTitle(title: String?) {
         hostTitle.bindTextOrGone(title)
+        if (highlightWords.isNotEmpty()) {
+            applyHighlight(hostTitle)
+        }
     }
 
     /**
@@ -127,10 +146,64 @@
      */
     override fun setSubTitle(subTitle: String?) {
         this.subTitle.bindTextOrGone(subTitle, false)
+        if (highlightWords.isNotEmpty()) {
+            applyHighlight(this.subTitle)
+        }
     }
 
     open fun setSubTitleColor(color: Int) {
         subTitle.setTextColor(color)
+    }
+
+    /**
+     * Splits the keyword on whitespace and colors every occurrence of each word in the host title
+     * and the subtitle, ignoring case. It applies to the texts shown now and to those set later,
+     * so a recycled item keeps it until the next call or clearKeywordHighlight. A null or blank
+     * keyword clears the highlight. Other formatting in the two texts is lost while it is active.
+     */
+    open fun setKeywordHighlight(keyword: String?, color: Int) {
+        val words = keyword.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            clearKeywordHighlight()
+            return
+        }
+        highlightWords = words
+        highlightColor = color
+        applyHighlight(hostTitle)
+        applyHighlight(subTitle)
+    }
+
+    /**
+     * Shows both texts unmarked again. Without an active highlight the texts are left untouched.
+     */
+    open fun clearKeywordHighlight() {
+        if (highlightWords.isEmpty()) {
+            return
+        }
+        highlightWords = emptyList()
+        applyHighlight(hostTitle)
+        applyHighlight(subTitle)
+    }
+
+    /**
+     * Starts from the plain string, so marks of an earlier keyword do not survive. The visibility
+     * of the view is not changed.
+     */
+    private fun applyHighlight(view: TextView) {
+        val text = view.text.toString()
+        val marked = SpannableString(text)
+        for (word in highlightWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(
+                    ForegroundColorSpan(highlightColor),
+                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        view.text = marked
     }
 
     override fun setBottomRight(nameHost: String?) {
